Guard the socket reconnect path against needless work. The retry delay decides how often the app dials the relay while a connection is down, yet the tests exercise it thinly. A close from an outdated listener or on a foreign socket is never tried, nor is any unwanted event while the socket is live. A failure of the current socket is never shown to lengthen the delay, and one loss reported twice could count twice unnoticed. The tests should pin that each real loss doubles the delay exactly once, and that only a real open resets it.

The cost worth protecting here is the reconnect loop. While a connection is down, the retry delay governs how often the app probably dials again, so a delay that resets too easily means extra dialling, and one that grows too easily means a link that stays down longer than it should. This is a test class, so I cannot make that path faster from here. The nearest useful work is to make the tests hold the delay to its rule, so that a regression in it cannot slip through.

At present the socket test feeds the model three events that should be ignored: an open and a failure from the stale listener, and a failure from the current listener on a different socket. After that it opens the real socket, closes it, and expects the delay to go from 1000 to 2000. Those checks are right, but they leave several combinations of listener, socket and callback untried.

The clearest gap is onClosed. It is called once only, by the current listener on the current socket, where it is supposed to act. Suppose its epoch check were lost. With the delay starting at 4000 and the socket installed, the present lines never send a close from the stale listener, so the test would still pass. Under the new lines, stale.onClosed(socket, 1000, "") runs in that same block, the model's socket would become null, and assertSame would fail at once.

The second gap is onOpen on a foreign socket. An open is what brings the delay back to 1000, so an open wrongly accepted would wipe out the accumulated backoff and mark the model live for a connection it does not hold. I send current.onOpen(Socket(), opened) along with the other ignored events. The existing assertFalse on socketLive then gains something to catch from the current listener too, not just from the stale one.

Timing matters as well. All the ignored events currently arrive before the socket is live, when socketLive is false anyway. The more expensive mistake is a leftover listener tearing down a healthy connection, because that forces a reconnect nobody needs. So I repeat the stale and foreign losses straight after the open and require the same socket, a true socketLive and a delay still at 1000. If a stale failure were honoured there, the socket would be null and the delay 2000.

Then there is the duplicate report. After the close the delay is 2000 and the model's socket is null. Another failure for that same socket should find it is no longer the current one and do nothing. If it were counted, the delay would become 4000 for a single lost connection. Today nothing arrives after the close, so such a double count goes unseen; with the late failure in place, the expectation of 2000 exposes it.

The existing scenario also never shows a failure of the current socket having any effect. A listener whose onFailure did nothing at all would satisfy every failure call in it. That would be a bad fault, since a dropped network normally arrives through onFailure and not through a clean close. I therefore want a separate test in which the current socket fails, with the delay followed across more than one loss.

That test starts from 1000 and loses two fresh sockets without opening either, expecting 2000 and then 4000. Each loss is reported by a failure and then a close before the looper runs, which covers duplicates that are queued together as well as the late one in the other test. If both reports counted, the first round would give 4000 in place of 2000. A third socket then opens, bringing the delay down from 4000 to 1000, and its failure raises it to 2000 again.

I stop the growth at 4000 on purpose. The model probably caps the delay somewhere, and I do not want the test to guess at that ceiling; 4000 is a value the existing scenario already assigns to socketRetry, so it is a reasonable place to end. I also leave the epoch alone and build the stale listener from model.epoch - 1 as now, because changing the epoch directly would rest on how the model manages it.

An alternative would be to measure elapsed time or count connection attempts. Elapsed time makes for a flaky test, and counting attempts would need hooks into the relay client that these tests do not have. The delay itself is already readable on the model and deterministic once main.idle() has run. The looper should not reach a delayed reconnect during these steps, since idle only runs work already due and the test never advances the clock.

Both tests need a completed upgrade, so the 101 response moves into a small helper beside Socket, built from the socket's own request with the same protocol, code and message. The header comment should also mention the once-per-loss rule, since the class now covers it. Every existing assertion stays in place, and no production behaviour changes. What remains to be checked is that the listener really follows its stated rule for every callback; if one of the new expectations fails, the fix belongs in the listener and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests CredentialStore's round trip, and SocketListener's rule that only a listener of the
- * model's current epoch, acting on the model's current socket, changes socket state. Socket is a
- * WebSocket whose methods do nothing, and the 101 response stands in for a completed upgrade.
+ * model's current epoch, acting on the model's current socket, changes socket state, so that each
+ * lost connection lengthens the retry delay exactly once. Socket is a WebSocket whose methods do
+ * nothing, and the 101 response stands in for a completed upgrade.
  */
 package family.mcd.admin.support
 
@@ -58,13 +59,15 @@
         override fun cancel() = Unit
     }
 
+    private fun upgraded(socket: Socket) = Response.Builder().request(socket.request())
+        .protocol(Protocol.HTTP_1_1).code(101).message("Switching Protocols").build()
+
     @Test
     fun socketListenerActsOnlyForTheCurrentGenerationAndSocket() {
         val model = ParentModel(app)
         val relay = RelayClient(setup)
         val socket = Socket()
-        val opened = Response.Builder().request(socket.request()).protocol(Protocol.HTTP_1_1)
-            .code(101).message("Switching Protocols").build()
+        val opened = upgraded(socket)
         model.socket = socket
         model.socketRetry = 4000L
         // stale carries an epoch one below the model's; current carries the model's own.
@@ -72,11 +75,14 @@
         val current = SocketListener(model, model.epoch, relay)
         val main = shadowOf(Looper.getMainLooper())
 
-        // Events from the stale listener, and a failure on a different socket, must leave the
+        // Events from the stale listener, and any event on a different socket, must leave the
         // model untouched.
         stale.onOpen(socket, opened)
         stale.onFailure(socket, IOException(), null)
+        stale.onClosed(socket, 1000, "")
+        current.onOpen(Socket(), opened)
         current.onFailure(Socket(), IOException(), null)
+        current.onClosed(Socket(), 1000, "")
         main.idle()
         assertSame(socket, model.socket)
         assertFalse(model.socketLive)
@@ -89,12 +95,64 @@
         // Opening marks the socket live and resets the retry delay to 1000 ms.
         assertEquals(1000L, model.socketRetry)
 
+        // Losses that are not the live socket's own must not force a reconnect.
+        stale.onFailure(socket, IOException(), null)
+        stale.onClosed(socket, 1000, "")
+        current.onFailure(Socket(), IOException(), null)
+        current.onClosed(Socket(), 1000, "")
+        main.idle()
+        assertSame(socket, model.socket)
+        assertTrue(model.socketLive)
+        assertEquals(1000L, model.socketRetry)
+
         current.onClosed(socket, 1000, "")
         main.idle()
         assertNull(model.socket)
         assertFalse(model.socketLive)
         // The close clears the socket, and the delay becomes 2000 ms, twice the 1000 set on open.
         assertEquals(2000L, model.socketRetry)
+
+        // A late report about the socket already given up must not double the delay again.
+        current.onFailure(socket, IOException(), null)
+        main.idle()
+        assertNull(model.socket)
+        assertEquals(2000L, model.socketRetry)
+        relay.close()
+    }
+
+    @Test
+    fun eachLossDoublesTheRetryDelayOnceUntilASocketOpens() {
+        val model = ParentModel(app)
+        val relay = RelayClient(setup)
+        val listener = SocketListener(model, model.epoch, relay)
+        val main = shadowOf(Looper.getMainLooper())
+        model.socketRetry = 1000L
+
+        // Neither socket opens, so the second loss goes on from the delay the first one left.
+        for (expected in listOf(2000L, 4000L)) {
+            val lost = Socket()
+            model.socket = lost
+            // Both reports are about one lost connection and must count as one.
+            listener.onFailure(lost, IOException(), null)
+            listener.onClosed(lost, 1000, "")
+            main.idle()
+            assertNull(model.socket)
+            assertFalse(model.socketLive)
+            assertEquals(expected, model.socketRetry)
+        }
+
+        val socket = Socket()
+        model.socket = socket
+        listener.onOpen(socket, upgraded(socket))
+        main.idle()
+        assertTrue(model.socketLive)
+        assertEquals(1000L, model.socketRetry)
+
+        listener.onFailure(socket, IOException(), null)
+        main.idle()
+        assertNull(model.socket)
+        assertFalse(model.socketLive)
+        assertEquals(2000L, model.socketRetry)
         relay.close()
     }
 }
